If the user refreshes the earnings list while a later page is still loading, the late reply for the old list still reaches the screen and can mix stale rows into the fresh list. Once a reload starts, successful replies to earlier requests should be ignored, while consecutive pages still all arrive.

Each call to readRecommend reads the recycler's page index, puts it into requestMap as "p" and sends a request. When a reply comes back, the only conditions for handling it are that data is non-null and the view is attached. Nothing ties the reply to the state of the list at that moment. MyProfitActivity implements both a load-more and a refresh listener and calls readRecommend, so a refresh can probably overtake a load that is still under way.

The simplest cure would be to accept only the newest request, but that is wrong for paging: if pages 2 and 3 are both in flight, page 2 would be lost. What really invalidates a pending reply is the index failing to advance. So I remember the last requested page and keep a round number that goes up whenever the new index is the same or lower. Each request captures its round, and its reply is used only if that round is still current.

Take a load of page 3 followed by a refresh that asks for page 1, with the page 3 reply arriving last. Today both replies pass the check. With the change, 1 <= 3 starts a new round, so the page 3 reply is dropped and page 1 goes through. For page 2 followed by page 3, the index rises, the round stays put and both replies are accepted, as now. Asking for the same page twice keeps only the second reply.

The starting value of the remembered page is harmless, because an extra round on the first call affects no earlier request. hideLoading still runs for every successful reply, including an ignored one, so the indicator behaves as before. If the reload itself fails, an older reply arriving afterwards stays ignored, which I accept. It still has to be checked that the recycler resets its index before the refresh callback. A test should pin down the 3-then-1, 2-then-3 and 1-then-1 sequences with replies arriving out of order.

@@ -21,6 +21,12 @@
 public class MyProfitPersenter extends BasePersenter<MyProfitActivity> {
     private MyProfitActivity mActivity;
 
+    // Page index sent with the most recent request.
+    private int lastPage = 0;
+
+    // Goes up each time the list is reloaded; replies from an older round are ignored.
+    private int loadRound = 0;
+
     @Override
     public void persenterStart(MyProfitActivity mActivity) {
         this.mActivity = mActivity;
@@ -42,6 +48,13 @@
 
             requestMap.put("p", String.valueOf(p));
 
+            // An index that does not advance means a reload, while a higher one continues the list.
+            if (p <= lastPage) {
+                loadRound++;
+            }
+            lastPage = p;
+            final int round = loadRound;
+
             String url = APPConfig.getBaseRequest("Home","api.User","wealth");
             mActivity.showLoading();
             MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -49,9 +62,9 @@
                 public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
                     mActivity.hideLoading();
 
-                    // The view gets data only when the reply is non-null and still attached, after
-                    // the indicator is already hidden.
-                    if (data !=null && isViewAttached()){
+                    // The view gets data only when it is still attached, the reply is non-null and
+                    // no reload has started since the request; the indicator is already hidden.
+                    if (data !=null && isViewAttached() && round == loadRound){
                         /**
                          * 对获取数据的逻辑处理
                          */
